TextFieldStyle accepts any numbers it is given. A NaN or zero font size, negative padding, negative corner radius or stroke width, and a negative line limit all produce an object that looks valid but cannot be drawn sensibly. NaN also breaks comparison: two styles built from identical arguments compare unequal. A -0.0 size compares equal to 0.0 but probably hashes differently, which confuses hash-based lookups. Such values should be rejected when the style is built, with a message naming the bad parameter. Equal sizes should always produce equal hashes, and the valid ranges should be documented on the class.

The constructor copies its fourteen arguments straight into final fields without looking at them. Every size except `padStart` and `padEnd` is a float, so any float passes through: NaN, the infinities, negative numbers and -0.0f. Nothing later can repair the object, because the fields are final and public. A bad value given once stays for the life of the style.

Two of these values do more than look odd, because of how `equals` and `hashCode` are written. `equals` compares every float with `==`. For NaN that comparison is always false, so a style whose `fontSize` is NaN is unequal to another style built from the very same arguments. Only the `this == obj` shortcut saves the reflexive case. -0.0f causes the opposite problem. `==` calls it equal to 0.0f, but `hashCode` feeds each float through `SharedHelpers.hashFloat`, which very probably works on the bit pattern the way `Float.hashCode` does. In that case two equal styles, one with `padTop` 0.0f and one with -0.0f, get different hash codes, and that breaks the equals/hashCode contract.

I want to fix this at the point of construction, not in `equals` and `hashCode`. Switching those methods to `Float.compare` would make NaN equal to itself, but it would then make -0.0f and 0.0f unequal, which is a change in behaviour. It would also leave a drawable style holding NaN. Rejecting non-finite values and folding -0.0f into 0.0f when the field is stored fixes both problems, and both methods stay as they are. Adding 0.0f to a finite float does the folding: -0.0f + 0.0f is 0.0f, and every other value comes back unchanged.

The rules per field follow from what each one means. `fontSize` has to be finite and greater than zero, because a text field with no glyph height is meaningless. `padTop`, `padBottom`, `cornerRadius` and `strokeWidth` have to be finite and not negative. `letterSpacing` only has to be finite, since tightening text with a negative spacing is a normal thing to do. I treat `lineHeight` the same way, because zero or a negative value may well mean "use the default" to whatever lays the text out. `padStart` and `padEnd` are ints, so there is no NaN or -0 case, but a negative padding is still wrong and I reject it. For `maxLines` I reject only negative values. Zero is probably used somewhere as a "no limit" marker, and refusing it could break callers that pass it today on purpose.

I put the float rules into three small private static helpers: finite, non-negative and positive. Each one throws an `IllegalArgumentException` that names the parameter and shows the value, and returns the normalised float. Each assignment then reads as its own rule. The helpers are private, so the public shape of the class does not change, and the constructor signature is untouched. Callers that pass sensible values keep working, and the only new outcome is an exception for inputs that were never meaningful. The int checks sit before the first assignment, so a style is never half-built when it throws. The float helpers run inside the assignments, which is also fine, since an exception from a constructor leaves no usable object behind.

Two examples. Today `new TextFieldStyle("a", spans, 1, c, 14f, bg, 0f, 0f, 0, 0, -0.0f, 0f, 0f, 0f)` and the same call with `padTop` 0.0f are equal, yet probably hash differently. Afterwards both store 0.0f in `padTop` and hash the same. Today a `fontSize` of Float.NaN builds without complaint and yields an object unequal to its twin. Afterwards it throws "fontSize must be finite: NaN". A `padStart` of -4 is stored silently today and afterwards throws a message naming both horizontal paddings.

Tests should cover these cases. NaN and the infinities must be rejected for every float field. Zero and negative `fontSize` must be rejected, and negative values for the four non-negative floats and the two int paddings. `maxLines` of -1 must be rejected while 0 is still accepted. A negative `letterSpacing` must be accepted. Finally, styles that differ only by -0.0f versus 0.0f in any float field must be equal and have equal hash codes. I also add a short class comment that states these ranges, so that callers learn them without reading the constructor.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 
+/**
+ * Style of a text field. All sizes must be finite. fontSize must be greater than zero;
+ * padding, corner radius, stroke width and maxLines must not be negative. Anything else
+ * is rejected with an IllegalArgumentException, and -0.0 sizes are stored as 0.0.
+ */
 public final class TextFieldStyle extends StyleNode {
     public final float cornerRadius;
     public final Path2 color;
@@ -19,20 +24,50 @@
     public final float strokeWidth;
 
     public TextFieldStyle(String text, List spans, int maxLines, Path2 color, float fontSize, Path2 backgroundColor, float letterSpacing, float lineHeight, int padStart, int padEnd, float padTop, float padBottom, float cornerRadius, float strokeWidth) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (padStart < 0 || padEnd < 0) {
+            throw new IllegalArgumentException("horizontal padding must not be negative: " + padStart + ", " + padEnd);
+        }
         this.text = text;
         this.spans = spans;
         this.maxLines = maxLines;
         this.color = color;
-        this.fontSize = fontSize;
+        this.fontSize = requirePositive("fontSize", fontSize);
         this.backgroundColor = backgroundColor;
-        this.letterSpacing = letterSpacing;
-        this.lineHeight = lineHeight;
+        this.letterSpacing = requireFinite("letterSpacing", letterSpacing);
+        this.lineHeight = requireFinite("lineHeight", lineHeight);
         this.padStart = padStart;
         this.padEnd = padEnd;
-        this.padTop = padTop;
-        this.padBottom = padBottom;
-        this.cornerRadius = cornerRadius;
-        this.strokeWidth = strokeWidth;
+        this.padTop = requireNonNegative("padTop", padTop);
+        this.padBottom = requireNonNegative("padBottom", padBottom);
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+        this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        // Fold -0.0f into 0.0f: equals() treats them as equal, so hashCode() must too.
+        return value + 0.0f;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        float finite = requireFinite(name, value);
+        if (finite < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return finite;
+    }
+
+    private static float requirePositive(String name, float value) {
+        float finite = requireFinite(name, value);
+        if (finite <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return finite;
     }
 
     @Override
